The five prayer-time adjustment settings (Fajr, Dhuhr, Asr, Maghrib, Isha) take whatever the user enters and store it, including an empty entry or text that is not a number. The value is also copied into the shared settings file that the compass screen reads. That screen most likely treats the copy as a number, so a bad entry can break it or be read wrongly. Each adjustment should accept only a whole number, positive or negative. Anything else should be refused and leave the previously saved value in place.

Right now each of the five adjustment listeners does the same thing. It opens the "MyApp_Settings" file, writes `newVal.toString()` under its own copy key such as `prefFajrAdjVal`, commits, and returns true. Nothing checks what `newVal` holds. Because the listener returns true, the framework also saves the raw value under the preference's own key. A blank or non-numeric entry therefore ends up stored in two places.

An adjustment is a signed offset, so a non-numeric value is simply wrong. The compass screen reads these copies and probably converts them with an integer parse. That still has to be checked, but it is the obvious use for a key like `prefFajrAdjVal`. Wherever the copy is parsed, an empty string or stray text either throws or falls back to some default the user never chose. The settings screen accepts the value without complaint, so the user gets no sign that anything is wrong.

`onPreferenceChange` is the right place to stop this, because it runs before the framework stores anything. If a listener returns false, the framework rejects the change: the preference keeps its old value and the dialog closes with nothing saved. So the fix is for each adjustment listener to test `newVal.toString()` with `Integer.parseInt`. On `NumberFormatException` it returns false before it touches the editor. Only when the parse succeeds does it go on to write the copy and return true. The check has to come before `getSharedPreferences`. Otherwise the copy could be written even though the framework's own value is refused, and the two stores would disagree.

I thought about trimming the text or normalising it, for example storing `Integer.toString` of the parsed number. I decided against it. The framework saves the raw `newVal` under the preference's own key, and I cannot change that from this listener. If only the copy were normalised, " 2" would sit under `prefFajrAdj` while "2" sat under `prefFajrAdjVal`. I would rather refuse a value than let the two copies differ. So the parse runs on the exact string that gets stored, and the string stored in the copy stays the same one the framework saves. I hold it in a local `value` so that the parse and the write use the same string.

I also considered a shared helper method for the check. The listeners in this class are all self-contained blocks that repeat the same pattern, so I keep the check inside each one in the same style. The four later ones get a one-line comment pointing back to Fajr. If the listeners are ever merged into one class, the check can move with them.

The Hijri date listener stays as it is. Nothing here shows what format that preference uses. It may be a list or a value that is not strictly an integer, and refusing it on a guess could lock users out of a valid choice. The calculation and juristic method listeners only relaunch `MainActivity` and copy nothing, so they are untouched too.

Some examples. Today an empty Fajr entry stores `prefFajrAdjVal = ""` and the listener returns true, so the preference also becomes "". After the fix, `Integer.parseInt("")` throws, the listener returns false, and both the copy and the preference keep their previous values. An entry of "-3" parses to -3, so the listener writes `prefFajrAdjVal = "-3"` and returns true, just as before. "+2" is accepted, because `Integer.parseInt` allows a leading plus sign. " 2" with a leading space, "1.5", and anything too large for an int are refused. The existing example in the Fajr comment, where entering "2" stores `prefFajrAdjVal = "2"`, still holds.

`newVal` was already dereferenced with `toString()` before this change, so the fix adds no new null risk. The refusal gives no message. The dialog just closes and shows the old value, which is the framework's normal behaviour for a rejected change. A visible explanation would be a separate improvement.

The header comment currently says that every listener returns true and that every adjustment change is copied. Both stop being true for invalid entries, so the header has to say that adjustments are copied only when they parse as whole numbers, and that the other listeners still always return true.

A test can build the activity with Robolectric, which a test already does for this class, and call `callChangeListener` on the `prefFajrAdj` preference. It should check that "" and "abc" return false and leave no `prefFajrAdjVal` in "MyApp_Settings". It should check that "-3" returns true and stores exactly "-3". The same checks should be repeated for the other four keys.

@@ -1,9 +1,11 @@
 /*
  * Loads the timing preference screen from XML and attaches a change listener to each of eight
  * keys. Changing the calculation method or the juristic method relaunches MainActivity. A change
- * to the Hijri date or to any of the five prayer adjustments is copied as a string into the
- * "MyApp_Settings" file under its own key, which CompassActivity also reads. Every listener
- * returns true, so the framework still saves the preference's own value as well.
+ * to the Hijri date is copied as a string into the "MyApp_Settings" file under its own key, which
+ * CompassActivity also reads. A change to any of the five prayer adjustments is copied the same
+ * way only when it parses as a whole number; any other entry is refused, so neither the copy nor
+ * the preference's own value changes. Every other listener returns true, so the framework still
+ * saves the preference's own value as well.
  */
 package com.seltatix.org;
 
@@ -85,12 +87,21 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newVal) {
 
+				// Refuse anything that is not a whole number, such as an empty entry, so that
+				// neither this copy nor the preference's own value is saved.
+				String value = newVal.toString();
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit(); 
 				
 				// The copy uses a key different from the preference's own, so both are kept; for
 				// example, entering "2" stores prefFajrAdjVal = "2".
-				editor.putString("prefFajrAdjVal", newVal.toString());
+				editor.putString("prefFajrAdjVal", value);
 				editor.commit();
 
 				return true;
@@ -102,11 +113,19 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newVal) {
 
+				// Same whole-number check as Fajr.
+				String value = newVal.toString();
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit(); 
 				
 				// Same copying pattern as Fajr, under the key prefDhuhrAdjVal.
-				editor.putString("prefDhuhrAdjVal", newVal.toString());
+				editor.putString("prefDhuhrAdjVal", value);
 				editor.commit();
 
 				return true;
@@ -118,11 +137,19 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newVal) {
 
+				// Same whole-number check as Fajr.
+				String value = newVal.toString();
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit(); 
 				
 				// Same copying pattern, under the key prefAsrAdjVal.
-				editor.putString("prefAsrAdjVal", newVal.toString());
+				editor.putString("prefAsrAdjVal", value);
 				editor.commit();
 
 				return true;
@@ -134,11 +161,19 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newVal) {
 
+				// Same whole-number check as Fajr.
+				String value = newVal.toString();
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit(); 
 				
 				// Same copying pattern, under the key prefMaghribAdjVal.
-				editor.putString("prefMaghribAdjVal", newVal.toString());
+				editor.putString("prefMaghribAdjVal", value);
 				editor.commit();
 
 				return true;
@@ -150,11 +185,19 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newVal) {
 
+				// Same whole-number check as Fajr.
+				String value = newVal.toString();
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit(); 
 				
 				// Same copying pattern, under the key prefIshaAdjVal.
-				editor.putString("prefIshaAdjVal", newVal.toString());
+				editor.putString("prefIshaAdjVal", value);
 				editor.commit();
 
 				return true;
